The dialog click listener that dispatches menu actions has become hard to read and risky to extend. Each action is a bare integer, so callers pass unexplained numbers such as 4, 5, 11 and 14. Several cases repeat each other. Almost every case also reads the activity's background executor into a local that is never used, which suggests work runs in the background when it does not. I want the action codes named, the duplicates visibly shared, and the dead reads gone. Every number callers pass today must keep doing exactly what it does now.

The listener holds an `action` int and a `MainActivity`. Its `onClick` is one switch over `action` with cases 0 through 13 plus a default. Most cases call a single method on the activity and return. Case 5 is longer: it walks `activity.history`, removes each account's signature, clears the cached state and reopens the account options. Case 12 tries two intents and falls back to a toast.

Three things make the switch harder to work with than it should be. First, the codes are bare numbers. The only way to learn that 11 stops speech or 14 returns to the news menu is to read the switch. Callers pass `new MenuClickListener(activity, 11)` or `(mailActivity, 14)`, and nothing at those call sites tells a reader what the button does.

Second, the duplication is real but hidden. Cases 1 and 2 both call `refreshList()`. Cases 7 and 8 both call `showAccountOptions()`. Case 13 and the default both call `showNewsMenu()`. The class comment has to point this out, because the layout of the switch gives no hint of it.

Third, every case except 0 and 5 opens with `ExecutorService executor = activity.backgroundExecutor;`, and that local is never read. Nothing is submitted to the executor. Each call right below runs on the thread that delivered the click. A maintainer adding a new case would probably copy the line. Worse, someone might trust it and assume the action is already off the main thread.

My plan is a rewrite of the dispatch, not a change in behaviour. I will add one public static final int per code on the class, with the numeric values callers use today. Because they are compile-time constants, the switch can use them directly as case labels. The duplicated pairs become stacked labels over one shared body. The dead executor reads go away, and with them the `java.util.concurrent.ExecutorService` import, which nothing else in the class needs.

I also considered turning the codes into an enum, or passing a `Runnable` in place of the int. Both would read better. Both would also change the constructor signature that several other classes call with plain ints, and I want every existing call to keep compiling untouched. Int constants keep the constructor as it is. They only give the values names that callers can switch to later.

For the names, I follow the activity method each code leads to: `ACTION_REFRESH_LIST`, `ACTION_STOP_SPEECH`, `ACTION_SPEECH_ENGINE_SETUP` and so on. The doubled codes need two names. I use a plain name and an `_ALT` name for 2 and 8, rather than pretend they differ. Code 14 has no case today and reaches the default. Because callers really use it to go back to the news menu, it gets its own constant, `ACTION_BACK_TO_NEWS`, stacked with `ACTION_NEWS_MENU` and `default`. That keeps 14 on the same path it takes now, and it documents that the path is intended.

The default must stay a catch-all. Any code outside 0 to 14 still opens the news menu, exactly as before. I keep `default` as the last of the stacked labels and add a short comment saying so. The old case 13 ended with `return` and the default with `break`. Nothing follows the switch, so the shared body can keep `break` and neither path changes.

Case 5 keeps its behaviour precisely, including its quirk. The size is still read once before the loop. I turn the `while` with a separate index, a separate `account` local and a manual `i++` into an ordinary `for` over the same `length`, and call `removeSignature(arrayList.get(i))` directly. The comment about history not changing while signatures are removed still holds word for word, so it stays. The clearing of `history`, the nulling of `accountSpinnerAdapter` and `autoSaveCheck`, the toast and the call to `showAccountOptions()` are not touched.

Case 12 only loses its dead executor line and gets a named label. The nested try/catch around the two intents and the toast on `R.string.offline_missing_engine` stay as they are, including the `this.activity` spelling.

Two examples. With action 2, the current code takes case 2, reads the executor and calls `refreshList()`. The new code reaches the `ACTION_REFRESH_LIST_ALT` label, which shares its body with `ACTION_REFRESH_LIST`, and calls `refreshList()` without the useless read. With action 5 and history holding "a" then "b", both versions call `removeSignature("a")` and then `removeSignature("b")`. Both then clear history, drop the adapter and checkbox, show the toast and reopen account options. With action 14, both versions end in `showNewsMenu()`: before through the default, now through `ACTION_BACK_TO_NEWS`.

The class comment currently lists which case numbers match and becomes stale once the labels are named, so I rewrite it. It should say that the action is one of the named codes, that refresh and account options each have two codes, and that any code without its own case opens the news menu. Existing callers do not have to change. Moving them to the constants can come later, one class at a time.

A test should pin down that each constant has its current numeric value, since callers still pass literals. It should check that each code from 0 to 13 calls the same activity method as before, and that 14 and an out-of-range value such as 99 both reach `showNewsMenu()`. For 5, it should check that every history entry gets `removeSignature` in order before the history is cleared.

@@ -9,13 +9,29 @@
 import com.rallavia.gurumail.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 
 /**
- * Runs the activity action chosen by action. Cases 1 and 2, 7 and 8, and 13 and default do the
- * same thing.
+ * Runs the activity action chosen by action, one of the ACTION_ codes below. Refresh list and
+ * account options each have two codes, and any code without a case of its own opens the news
+ * menu, like ACTION_NEWS_MENU and ACTION_BACK_TO_NEWS.
  */
 public final class MenuClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_BACKUP_PASSWORD = 0;
+    public static final int ACTION_REFRESH_LIST = 1;
+    public static final int ACTION_REFRESH_LIST_ALT = 2;
+    public static final int ACTION_ACCOUNT_PICKER = 3;
+    public static final int ACTION_SIGNATURE_ACCOUNT = 4;
+    public static final int ACTION_REMOVE_SIGNATURES = 5;
+    public static final int ACTION_REMOVE_ACCOUNT = 6;
+    public static final int ACTION_ACCOUNT_OPTIONS = 7;
+    public static final int ACTION_ACCOUNT_OPTIONS_ALT = 8;
+    public static final int ACTION_HIDDEN_SENDERS = 9;
+    public static final int ACTION_RELEASE_AUDIO_FOCUS = 10;
+    public static final int ACTION_STOP_SPEECH = 11;
+    public static final int ACTION_SPEECH_ENGINE_SETUP = 12;
+    public static final int ACTION_NEWS_MENU = 13;
+    public static final int ACTION_BACK_TO_NEWS = 14;
+
     public final int action;
     public final MainActivity activity;
 
@@ -27,41 +43,30 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_BACKUP_PASSWORD: {
                 activity.showBackupPasswordDialog();
                 return;
             }
-            case 1: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_REFRESH_LIST:
+            case ACTION_REFRESH_LIST_ALT: {
                 activity.refreshList();
                 return;
             }
-            case 2: {
-                ExecutorService executor = activity.backgroundExecutor;
-                activity.refreshList();
-                return;
-            }
-            case 3: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_ACCOUNT_PICKER: {
                 activity.showAccountPicker();
                 return;
             }
-            case 4: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_SIGNATURE_ACCOUNT: {
                 activity.showSignatureAccountDialog();
                 return;
             }
-            case 5: {
+            case ACTION_REMOVE_SIGNATURES: {
                 ArrayList<String> arrayList = activity.history;
                 // The size is read once before the loop, so history must not change while
                 // signatures are removed.
                 int length = arrayList.size();
-                int i = 0;
-                String account;
-                while (i < length) {
-                    account = arrayList.get(i);
-                    i++;
-                    activity.accountStore.removeSignature(account);
+                for (int i = 0; i < length; i++) {
+                    activity.accountStore.removeSignature(arrayList.get(i));
                 }
                 // Clears history and the cached spinner adapter and checkbox, then reopens account
                 // options so they are rebuilt.
@@ -72,38 +77,28 @@
                 activity.showAccountOptions();
                 return;
             }
-            case 6: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_REMOVE_ACCOUNT: {
                 activity.showRemoveAccountDialog();
                 return;
             }
-            case 7: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_ACCOUNT_OPTIONS:
+            case ACTION_ACCOUNT_OPTIONS_ALT: {
                 activity.showAccountOptions();
                 return;
             }
-            case 8: {
-                ExecutorService executor = activity.backgroundExecutor;
-                activity.showAccountOptions();
-                return;
-            }
-            case 9: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_HIDDEN_SENDERS: {
                 activity.showHiddenSenders();
                 return;
             }
-            case 10: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_RELEASE_AUDIO_FOCUS: {
                 activity.releaseAudioFocus();
                 return;
             }
-            case 11: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_STOP_SPEECH: {
                 activity.stopSpeech();
                 return;
             }
-            case 12: {
-                ExecutorService executor = activity.backgroundExecutor;
+            case ACTION_SPEECH_ENGINE_SETUP: {
                 // Try the TTS data installer first, then the TTS settings screen
                 try {
                     Intent install = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
@@ -124,13 +119,10 @@
                 }
             }
 
-            case 13: {
-                ExecutorService executor = activity.backgroundExecutor;
-                activity.showNewsMenu();
-                return;
-            }
+            case ACTION_NEWS_MENU:
+            case ACTION_BACK_TO_NEWS:
             default: {
-                ExecutorService executor = activity.backgroundExecutor;
+                // Codes without a case of their own also open the news menu.
                 activity.showNewsMenu();
                 break;
             }
